When a caller selects a tab in code through setSelectedState, the highlighted tab and the listener both move, but getIndex keeps returning the last tapped position. getIndex should always report the currently selected tab, however it was chosen, and listeners should see the new value.

Today onClick assigns index from the view's tag and only then calls setSelectedState. setSelectedState marks the matching tab selected, clears the others and calls itemChangedListener.onItemChanged, but it never touches index. So the two ways of choosing a tab disagree. A tap updates index. A programmatic call only updates the views and the listener. The existing comment in onClick even admits that programmatic selection leaves getIndex unchanged. A screen that restores its tab in code and later asks getIndex which page is showing gets a stale answer.

The natural fix is to record the index in setSelectedState itself, because both paths already go through it. I set index inside the branch where currState == i, before the listener is called. That way a listener that calls getIndex from onItemChanged sees the new value, which is what a tap gives today. I could instead add an assignment next to every external call, but that puts the burden on callers and leaves the method inconsistent. With the assignment in setSelectedState, the assignment in onClick is redundant, so I drop it. The switch in onClick stays as it is, so taps behave exactly as before.

For a value outside 0..3, no iteration matches. Every tab is cleared, no one is notified, and index keeps its previous value. I keep that deliberately rather than inventing a "no selection" value that callers have never seen. I also update the comment in setSelectedState and the class comment at the top, since both describe who stores the index.

Examples: after construction, setSelectedState(2) currently leaves getIndex at 0 while the third tab is highlighted; afterwards getIndex returns 2. After tapping the second tab and then calling setSelectedState(3), getIndex currently returns 1 and afterwards returns 3. setSelectedState(7) leaves getIndex unchanged in both versions. A test should pin down the programmatic case, and also that getIndex called from inside onItemChanged already returns the new position.

@@ -1,9 +1,9 @@
 /*
  * Builds a four-tab top bar without a search icon and keeps track of the chosen tab. Tapping a tab
- * reads its position from the tag, stores it as the index and passes it to setSelectedState. That
- * method selects the tab at that position, clears the other three and reports the position to the
+ * reads its position from the tag and passes it to setSelectedState. That method selects the tab
+ * at that position, clears the other three, stores the position as the index and reports it to the
  * listener. Labels come from setItemTexts, and a caller can select a tab in code through
- * setSelectedState.
+ * setSelectedState, which keeps getIndex in step as well.
  */
 package com.android.screen.component;
 
@@ -97,9 +97,7 @@
 	@Override
 	public void onClick(View v) {
 		int tag=(Integer)v.getTag();
-		// Stored before the switch, and only on a tap; programmatic selection does not change what
-		// getIndex returns.
-		index=tag;
+		// setSelectedState records the tag as the index before notifying the listener.
 		switch (tag) {
 		case 0:
 			setSelectedState(tag);
@@ -132,11 +130,14 @@
 	}
 
 	public void setSelectedState(int currState) {
-		// For example, currState 0 selects the first tab, clears tabs 1 to 3 and notifies the
-		// listener once with 0; a value outside 0..3 clears every tab and notifies no one.
+		// For example, currState 0 selects the first tab, clears tabs 1 to 3, records 0 as the
+		// index and notifies the listener once with 0; a value outside 0..3 clears every tab,
+		// leaves the index as it was and notifies no one.
 		for(int i = 0; i < items.size(); i++) {
 			if(currState == i) {
 				((View)items.get(i)).setSelected(true);
+				// Recorded here so that taps and programmatic selection both keep getIndex current.
+				index=currState;
 				//回调
 				if(itemChangedListener!=null){
 					itemChangedListener.onItemChanged(currState);
